Several endpoints in ApiService are reached by more than one method, and each method spells out the address again. The visual story feed URL is written in full five times, the story detail path three times and the video list path twice, and one feed call sits apart from its siblings at the end of the interface. Changing an address means finding every copy, and a missed one leaves related calls pointing at different places. Each shared address should be written once and the feed calls kept together. Method signatures, return types and the requests sent must stay exactly as they are.

The interface describes each request with an annotation, and for three endpoints the same string is typed into several annotations. The story detail path storydetailv2 appears on both getArticleDetailsV1 overloads and on getArticleDetailsV1WithoutCache. The path videolist appears on getFeaturedVideos and on the method called videolist. The visual story feed is the worst case: a complete absolute URL, scheme and host included, is repeated on visualStoryDetail, visualStoryAllList, visualStoryAllPaginationList, visualStoryCategoryList and visualStoryList.

Nothing is broken today, because all the copies agree. The weakness is that nothing makes them agree. An annotation string is not checked against its neighbours, so a typo or a forgotten copy compiles cleanly and only shows when that one method runs. The existing comment already says that the feed calls share one absolute URL, yet that sharing exists only in prose. I want the code itself to carry it.

The placement makes this worse for the feed. Four of the five feed methods stand next to each other, but visualStoryList comes after followTopic and getModelPrice, just before the closing brace. Someone who updates the feed address in the main group can easily believe the job is finished. I therefore treat the stray method as part of the same problem and bring it, with its comment, directly under visualStoryCategoryList.

The plain remedy is one String constant per shared address, declared at the top of the interface: STORY_DETAIL_PATH, VIDEO_LIST_PATH and VISUAL_STORY_FEED_URL. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. The compiler puts the same text into each annotation, so Retrofit reads the same value at run time as it does now. Fields do not get in its way either, since it builds requests from the methods.

I considered folding the feed methods into a single general one, since they all take site and type. Their return types rule that out: VisualStoryDetail, VisualStory, VisualStoryAllPagination and VisualStoryList are each what the converter must produce, and the declared type is how Retrofit knows which. Passing the feed address through an @Url parameter would also remove the repetition here, but it would hand the address to every caller and change every signature, which only moves the duplication somewhere harder to see.

The story detail methods invite a similar temptation. Because Retrofit skips null queries, as the comment on the delcache variant says, one method with id, theme and delcache could serve all three. That would force callers to pass nulls for what they do not use, and it would break those that rely on the present overloads. The program holds two static instances of this interface, publicServices and authenticatedServices, so calls probably come from many places. Keeping all three methods and sharing only their path gives the benefit without touching any of them.

I limit the constants to addresses used by more than one method. Query names such as site, type, start and end also recur across the feed calls, but each one sits beside the parameter it labels, and reading them in place is how one understands the request. Replacing them with constants would lengthen the declarations for little gain. An address used by a single method has no second copy to drift from, so it stays inline as well.

Two concrete calls show that the result is the same. With getArticleDetailsV1("42"), the present annotation holds storydetailv2 and the request is storydetailv2?id=42 under the base URL; with STORY_DETAIL_PATH the annotation holds the same characters and the request is again storydetailv2?id=42. With visualStoryList and the values "a", "b", "c", "0" and "10", the present form sends site=a&type=b&cat=c&start=0&end=10 to the feed address, and the new form sends that same query to that same address, in the same order, because the parameter list is untouched.

The one distinction worth guarding is between relative and absolute values. The two path constants have to stay without a leading slash, since a leading slash would make Retrofit resolve them from the root of the host instead of beneath the base URL. The feed constant has to stay a complete URL so that it keeps bypassing the base. I use the suffixes PATH and URL to keep that difference legible where the constants are used, and the comments on the constants state it too.

A side effect of using an interface is that the constants are public members of it, as interface fields cannot be private. Existing callers are unaffected, because only names are gained and every method keeps its signature. Moving visualStoryList within the source has no effect on callers either, as Java resolves a method by name and parameter types and not by position.

Some prose has to follow. The comment that heads the feed group should refer to the constant now that there is one, and the opening comment of the file should state the convention, so that the next method added for a shared endpoint reuses the constant and does not paste the string again. The comments on the story detail and video list methods still describe them correctly, and the remark about cat travels with visualStoryList unchanged.

A useful test pins the built request and not the constants. It can create the interface from a Retrofit instance with a dummy base URL, call each of the ten affected methods with fixed arguments, and compare the URL from request() on the returned Call with the expected text, without touching the network. It should cover both getArticleDetailsV1 overloads, getFeaturedVideos with no query at all, and visualStoryCategoryList with int bounds, where 0 and 10 must go out as start=0 and end=10. Those expectations hold equally for the present lines, which makes them a fair check that only the source layout differs.

@@ -5,7 +5,8 @@
  * their full URL from the @Url argument at call time, and the few absolute URLs, including the
  * visual story feed, bypass the base URL entirely. @Query arguments become query parameters, @Body
  * objects are serialized by the configured converter, and each response is converted into the
- * declared type.
+ * declared type. A path or URL that several methods share is declared once, as a constant at the
+ * top of the interface.
  */
 package com.drarotor.webservice;
 
@@ -105,6 +106,23 @@
 
 public interface ApiService {
     /**
+     * Path shared by the story detail calls. It has no leading slash, so it resolves beneath the
+     * base URL.
+     */
+    String STORY_DETAIL_PATH = "storydetailv2";
+
+    /**
+     * Path shared by getFeaturedVideos and videolist, also resolved beneath the base URL.
+     */
+    String VIDEO_LIST_PATH = "videolist";
+
+    /**
+     * Absolute URL shared by the visual story feed calls; being complete, it bypasses the base
+     * URL.
+     */
+    String VISUAL_STORY_FEED_URL = "https://www.news-portal.example/visualstories/feed/api.php";
+
+    /**
      * Takes no arguments, so the request URL is the base URL plus this path alone.
      */
     @GET("splash_screen")
@@ -117,17 +135,17 @@
      * Three methods share storydetailv2 and differ only in extra query keys; e.g. id 42 gives
      * storydetailv2?id=42, and the theme overload adds &theme= with the given value.
      */
-    @GET("storydetailv2")
+    @GET(STORY_DETAIL_PATH)
     Call<ArticleDetailModel> getArticleDetailsV1(@Query("id") String id);
 
-    @GET("storydetailv2")
+    @GET(STORY_DETAIL_PATH)
     Call<ArticleDetailModel> getArticleDetailsV1(@Query("id") String id, @Query("theme") String theme);
 
     /**
      * Sends delcache alongside id; the value passed is sent verbatim, and a null value drops the
      * parameter because Retrofit skips null queries.
      */
-    @GET("storydetailv2")
+    @GET(STORY_DETAIL_PATH)
     Call<ArticleDetailModel> getArticleDetailsV1WithoutCache(@Query("id") String id, @Query("delcache") String delCache);
 
     @GET
@@ -237,10 +255,10 @@
      * getFeaturedVideos and videolist share the videolist path; the former sends no query
      * parameters at all.
      */
-    @GET("videolist")
+    @GET(VIDEO_LIST_PATH)
     Call<VideoList> getFeaturedVideos();
 
-    @GET("videolist")
+    @GET(VIDEO_LIST_PATH)
     Call<VideoList> videolist(@Query("id") String id, @Query("cpageno") int pageNo);
 
     @GET("featured_program")
@@ -417,13 +435,13 @@
     Call<VisualStory> getVisualStory(@Url String url);
 
     /**
-     * The feed calls share one absolute URL and are told apart by the site, type and other query
-     * values; e.g. the detail call adds id.
-     */
-    @GET("https://www.news-portal.example/visualstories/feed/api.php")
+     * The feed calls all go to VISUAL_STORY_FEED_URL and are told apart by the site, type and
+     * other query values; e.g. the detail call adds id.
+     */
+    @GET(VISUAL_STORY_FEED_URL)
     Call<VisualStoryDetail> visualStoryDetail(@Query("site") String site, @Query("type") String type, @Query("id") String id);
 
-    @GET("https://www.news-portal.example/visualstories/feed/api.php")
+    @GET(VISUAL_STORY_FEED_URL)
     Call<VisualStory> visualStoryAllList(@Query("site") String site, @Query("type") String type,
                                          @Query("start") String start, @Query("end") String end);
 
@@ -431,7 +449,7 @@
      * Same query shape as visualStoryAllList but the body is converted into
      * VisualStoryAllPagination, so the caller picks the model by choosing the method.
      */
-    @GET("https://www.news-portal.example/visualstories/feed/api.php")
+    @GET(VISUAL_STORY_FEED_URL)
     Call<VisualStoryAllPagination> visualStoryAllPaginationList(@Query("site") String site, @Query("type") String type,
                                                                 @Query("start") String start, @Query("end") String end);
 
@@ -439,9 +457,18 @@
      * start and end are ints here, sent as decimal text, while the sibling calls take
      * pre-formatted strings.
      */
-    @GET("https://www.news-portal.example/visualstories/feed/api.php")
+    @GET(VISUAL_STORY_FEED_URL)
     Call<VisualStory> visualStoryCategoryList(@Query("site") String site, @Query("type") String type,
                                               @Query("start") int start, @Query("end") int end);
+
+    /**
+     * Adds cat to the feed query set; e.g. start "0" and end "10" go out as start=0&end=10 next to
+     * site, type and cat.
+     */
+    @GET(VISUAL_STORY_FEED_URL)
+    Call<VisualStoryList> visualStoryList(@Query("site") String site, @Query("type") String type,
+                                          @Query("cat") String cat, @Query("start") String start,
+                                          @Query("end") String end);
 
     /**
      * Returns the raw JsonElement rather than a typed response, so the caller inspects the reply
@@ -458,13 +485,4 @@
     Call<ModelPriceResponse> getModelPrice(@Query("source") String source, @Query("build_model") String
             buildModel, @Query("brand") String brand, @Query("device_os") String deviceOs);
 
-    /**
-     * Adds cat to the feed query set; e.g. start "0" and end "10" go out as start=0&end=10 next to
-     * site, type and cat.
-     */
-    @GET("https://www.news-portal.example/visualstories/feed/api.php")
-    Call<VisualStoryList> visualStoryList(@Query("site") String site, @Query("type") String type,
-                                          @Query("cat") String cat, @Query("start") String start,
-                                          @Query("end") String end);
-
 }
